When the info, preferences or import dialog fails to load, the main window only prints a stack trace to standard error. No log entry is written and the user sees nothing. A failed document double-click is also printed rather than logged. Exports, document opens and manual update checks leave no trace in the log, and neither does where the session's temp directory lives. Failures should reach the application log, and dialog load failures should also be reported to the user in the same kind of error dialog the help action already uses.

The controller already has an slf4j logger, but it uses it in only one place, the help action. That action logs the file it opens and, if handing the task over fails, logs the error and shows an ExceptionDialog over the primary stage. Everywhere else the controller falls back to e.printStackTrace(). That happens in the double-click handler inside initialize and in the catch blocks of clickShow, showPreferences and fileImport. In a desktop JavaFX application standard error usually goes nowhere the user or a maintainer will look. So a missing FXML resource, or an exception thrown while a dialog's controller initializes, makes the menu item appear to do nothing, and nothing is recorded.

I want each of those catch blocks to log through log.error with the exception attached, so the stack trace lands wherever the logging configuration sends it. For the three dialog loaders I also want the user told, because for them the failure is the whole visible outcome of the click. ExceptionDialog.show(e, message, mainApp.getPrimaryStage()) is already called this way in openHelp with an Exception, so passing the caught IOException fits the same signature. The messages follow the German wording of openHelp, such as "Fehler beim Öffnen des Info-Dialogs:". I am reusing that existing pattern rather than inventing a separate error-reporting path.

The double-click catch is different. openDocumentInSystemViewer only builds an OpenDocumentWithSystemViewerTask and hands it to the executor. Decryption and the viewer launch happen later, inside the task, so the checked exceptions in that catch are probably never thrown from this spot in practice. I keep it quiet for the user and only replace the print with a log.error that names the tree item's value. The comment there currently claims failures go to standard error, so I rewrite it to say they are logged and that no dialog appears.

The doc comments on clickShow and fileImport both say "A load failure is only printed". After this change that is false, so both comments will say the failure is logged and shown in an error dialog. The showPreferences comment says "Same pattern as the import dialog", which stays true.

Besides the failures, a few successful actions deserve a line in the log, because they are what someone reading it later would want to correlate with a problem. First, initialize creates a temp directory with a generated suffix after the "elpaview" prefix, and that directory receives decrypted documents. A debug entry with its path tells a maintainer where to look. Second, launchExport either queues an ExportFilesTask or silently does nothing when the chooser is cancelled. I log the target directory and the exported item at info, and the cancel at debug. Third, openDocumentInSystemViewer gets an info entry naming the document. Fourth, check4newVersion gets an info entry noting that the user asked for the check, since UpdateCheckTask is constructed with true there and no progress widgets.

There is one edge case in launchExport. The context-menu action passes treeView.getTreeItem(selectedIndex), and with no selection the index is -1, so the item can be null. Calling getValue() on it in a log statement would throw a NullPointerException that does not happen today, because the task constructor just receives the null. So the log line checks for null and prints null in that case. That keeps the current behaviour, whatever the task later does with a null subtree. The double-click handler has no such risk because it already returns early when selectedItem is null.

The document and tree values are concatenated into messages, so the log shows whatever their toString produces, probably something readable for Document and TreeDisplayable. For the debug line in initialize I use the slf4j placeholder form so nothing is built when debug is off. The other lines follow the concatenation style of the existing openHelp entry.

Here is an example. Suppose Fxml.IMPORT_DIALOG points to a resource that is missing from the jar. Today getResource returns null and loader.load() throws, most likely an IllegalStateException for a missing location, which is not an IOException, so that case escapes either way. If the resource exists but is malformed, the loader throws an IOException. Today that produces only a stack trace on stderr and no window. With the new lines the same IOException is logged as "Error while loading import dialog: " with its trace, and an ExceptionDialog titled with "Fehler beim Öffnen des Import-Dialogs:" appears over the main window. For an export into a chosen directory such as /home/x/out, today nothing is logged. Afterwards an info entry reads "Exporting <item> to /home/x/out" before the task is queued. Cancelling the chooser yields the debug entry and still queues nothing.

Nothing outside this class changes. The public methods keep their signatures, populateTree and the accounts menu accessors are untouched, and the order of stage setup and the initAccelerators call after show stays as it is. No new imports are needed, because Logger and ExceptionDialog are already imported.

A test should use a loader resource that fails to parse and check that an error is logged and that ExceptionDialog.show is reached instead of a silent return. It should also check that a context-menu export with no selection, where getTreeItem returns null, does not throw while logging, and that a cancelled chooser still executes no task.

@@ -115,6 +115,7 @@
 		tempDir = Files.createTempDirectory(TEMP_FOLDER_NAME);
 		// noinspection ResultOfMethodCallIgnored
 		tempDir.toFile().deleteOnExit();
+		log.debug("Created temp directory for this session: {}", tempDir);
 
 		statusLabel.setText(Application.STATUS_LABEL_DEFAULT_TEXT);
 
@@ -143,9 +144,8 @@
 							try {
 								openDocumentInSystemViewer(selectedItem);
 							} catch (IOException | CryptoException | WrongChecksumException e) {
-								// Failures are only printed to standard error, and the user gets
-								// no dialog.
-								e.printStackTrace();
+								// Failures are logged, and the user gets no dialog.
+								log.error("Error while opening document " + selectedItem.getValue() + ": ", e);
 							}
 						}
 					}
@@ -190,9 +190,12 @@
 
 		File exportPath = directoryChooser.showDialog(mainApp.getPrimaryStage());
 		if (exportPath != null) {
+			log.info("Exporting " + (selectedTreeItem != null ? selectedTreeItem.getValue() : null) + " to " + exportPath);
 			ExportFilesTask exportTask = new ExportFilesTask(mainApp.getArchive(), exportPath, selectedTreeItem, Application
 					.getActiveAccount(), progressBar, statusLabel);
 			Application.getProgressBarUpdatingTasks().execute(exportTask);
+		} else {
+			log.debug("Export cancelled, no target directory chosen");
 		}
 	}
 
@@ -203,6 +206,7 @@
 	 */
 	private void openDocumentInSystemViewer(TreeItem<TreeDisplayable> selectedItem) throws IOException, CryptoException, WrongChecksumException {
 		Document document = (Document) selectedItem.getValue();
+		log.info("Opening document in system viewer: " + document);
 		OpenDocumentWithSystemViewerTask openDocumentThread = new OpenDocumentWithSystemViewerTask(document, mainApp, tempDir, mainApp
 				.getMainWindowController().getProgressBar(), mainApp.getMainWindowController().getStatusLabel());
 		Application.getProgressBarUpdatingTasks().execute(openDocumentThread);
@@ -219,7 +223,7 @@
 
 	/**
 	 * Loads the info dialog afresh on each click and shows it window-modal over the main window. A
-	 * load failure is only printed.
+	 * load failure is logged and shown in an error dialog.
 	 */
 	@FXML
 	private void clickShow(ActionEvent event) {
@@ -235,7 +239,8 @@
 			stage.setResizable(false);
 			stage.show();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Error while loading info dialog: ", e);
+			ExceptionDialog.show(e, "Fehler beim Öffnen des Info-Dialogs:", mainApp.getPrimaryStage());
 		}
 	}
 
@@ -265,7 +270,8 @@
 			// run after setScene has attached the scene.
 			menuPreferencesController.initAccelerators();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Error while loading preferences dialog: ", e);
+			ExceptionDialog.show(e, "Fehler beim Öffnen der Einstellungen:", mainApp.getPrimaryStage());
 		}
 	}
 
@@ -313,7 +319,8 @@
 
 	/**
 	 * Loads the import dialog, gives its controller mainApp, and shows it window-modal,
-	 * non-resizable and owned by the main window. A load failure is only printed.
+	 * non-resizable and owned by the main window. A load failure is logged and shown in an error
+	 * dialog.
 	 */
 	@FXML
 	public void fileImport(ActionEvent event) {
@@ -334,7 +341,8 @@
 			stage.getIcons().add(new Image(Graphics.ICON_APP));
 			stage.show();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Error while loading import dialog: ", e);
+			ExceptionDialog.show(e, "Fehler beim Öffnen des Import-Dialogs:", mainApp.getPrimaryStage());
 		}
 	}
 
@@ -370,6 +378,7 @@
 	@FXML
 	public void check4newVersion(ActionEvent event) {
 		// Unlike the other tasks here, the update check is given no progress bar or status label.
+		log.info("Checking for a new version on user request");
 		UpdateCheckTask updateCheckTask = new UpdateCheckTask(true);
 		Application.getProgressBarUpdatingTasks().execute(updateCheckTask);
 	}
